The add-module screen can only be opened blank. Every time, the user has to open the project dialog and search for the project, even when the screen is launched from a place that already knows which project the module belongs to. Other screens should be able to open it with a project already chosen. Optionally, that project should be fixed so the module cannot end up under a different one by mistake. Opening the screen the way it is opened today must keep working exactly as it does now, with an empty project field and a free choice.

Today projectId gets a value in only two ways. The item click listener in the project dialog sets it, and onCreate restores it from the saved bundle under "project_id". When the screen starts fresh, the restore block leaves projectId null and the name field empty. The user must tap the project field, which onClick routes to showProjectDropdownDialog, and then pick a row. Nothing on the launching intent is read, so a caller that already holds a project's id and name has no way to pass them in.

I want two string extras, the project's id and its name, plus one boolean extra that says the project may not be changed. To keep the keys in one place, I'll add them as public constants on the activity. I'll also add a static factory that builds the intent from a context, an id, a name and the lock flag. That way callers don't spell the keys themselves. The existing launch elsewhere in the program, a plain Intent for this class with no extras, still compiles and still gets the blank screen.

In onCreate the saved bundle keeps priority. If the screen is being recreated, projectId comes from "project_id" as now, and the EditText restores its own text. Only when there is no bundle do I look at the intent. I accept the preselection only if both the id and the name are present. An id without a name would leave the name field empty, and validation checks only that field's text. So the user would be blocked, and with the lock set they could not fix it through the dialog either. With both present, I set projectId and put the name into etProjectName, exactly as a pick in the dialog would.

The lock is worked out after that, as "projectId is not null and the lock extra is true". If no project was given, the lock is ignored, so a caller can never produce a form that can't be filled in. On recreation, a locked projectId can't have changed since launch, so the bundle's value and the intent's value agree. Recomputing the lock from the intent therefore stays consistent, and the lock itself needs no saved state.

In onClick, the etProjectName case currently always calls showProjectDropdownDialog. With the lock on, it shows a short toast saying the project can't be changed here and does not open the dialog. Without the lock, it behaves as before. I considered disabling the EditText instead. But a disabled field looks greyed out and gives no reason, and it depends on the layout's focus settings, which this class doesn't control. The toast keeps the change inside onClick, where the routing already lives.

The comment on projectId says it is assigned when a row is picked and kept across recreation. That is no longer the whole story, so it has to mention the launching intent too. The comment above the restore block in onCreate likewise needs to say the bundle wins and the intent is the fallback. getParams needs no change, because it already sends whatever projectId holds. validation needs none either, because a preselected name fills the field it checks.

Three examples. With the plain intent used today, both extras are null, so projectId stays null and projectLocked is false. Tapping the field opens the dialog and submission sends the picked id, the same as now. With the factory called as (context, "7", "Payroll", true), projectId starts as "7" and the field shows "Payroll". Tapping the field shows the toast instead of the dialog, and after filling in the description and dates, the form is posted with project_id=7. With the same call but the lock false, the field starts filled, and the dialog can still replace both the id and the name.

A test should pin down these cases. A blank launch leaves projectId null and the dialog reachable. A preselected launch fills the field and sends the given id in the form body. A lock without an id has no effect. The locked case never opens the dialog. Recreation after a dialog pick on an unlocked preselected screen should keep the picked id, not fall back to the intent's.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -51,8 +52,8 @@
     Button btnSubmit;
     ProjectDialogAdapter adapter;
     /**
-     * Assigned when a project row is picked in the dialog, and kept across a recreation of the
-     * screen with the name text. getParams sends whatever it holds.
+     * Assigned when a project row is picked in the dialog or taken from the launching intent, and
+     * kept across a recreation of the screen with the name text. getParams sends whatever it holds.
      */
     String projectId;
     /**
@@ -62,6 +63,28 @@
     ArrayList<Project> projectArrayList ;
     ArrayList<Project> projectArrayListNew = new ArrayList<>();
 
+    public static final String EXTRA_PROJECT_ID = "extra_project_id";
+    public static final String EXTRA_PROJECT_NAME = "extra_project_name";
+    public static final String EXTRA_LOCK_PROJECT = "extra_lock_project";
+    /**
+     * True when the screen was opened with a project that may not be changed; the project field
+     * then no longer opens the dialog.
+     */
+    boolean projectLocked;
+
+    /**
+     * Builds an intent that opens this screen with a project already chosen. With lockProject the
+     * project field no longer opens the dialog, so the module is always added to that project.
+     */
+    public static Intent newIntent(Context context, String projectId, String projectName, boolean lockProject)
+    {
+        Intent intent = new Intent(context, AddModuleActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        intent.putExtra(EXTRA_LOCK_PROJECT, lockProject);
+        return intent;
+    }
+
 
 
     @Override
@@ -71,10 +94,24 @@
         initToolBar();
         initView();
         initListener();
-        // Restored after the views are set up. Without a saved bundle, projectId stays null until
-        // a project is picked.
+        // Restored after the views are set up. A saved bundle wins; otherwise a project id and name
+        // may come from the launching intent. Without either, projectId stays null until a project
+        // is picked.
+        Intent intent = getIntent();
         if (savedInstanceState != null)
             projectId = savedInstanceState.getString("project_id");
+        else
+        {
+            String extraId = intent.getStringExtra(EXTRA_PROJECT_ID);
+            String extraName = intent.getStringExtra(EXTRA_PROJECT_NAME);
+            if (extraId != null && extraName != null)
+            {
+                projectId = extraId;
+                etProjectName.setText(extraName);
+            }
+        }
+        // The lock only counts when a project is actually set, so the form can always be filled.
+        projectLocked = projectId != null && intent.getBooleanExtra(EXTRA_LOCK_PROJECT, false);
     }
 
     @Override
@@ -137,7 +174,10 @@
             }
 
             case R.id.etProjectName:
-               showProjectDropdownDialog();
+                if (projectLocked)
+                    Toast.makeText(context, "The project can't be changed here", Toast.LENGTH_SHORT).show();
+                else
+                    showProjectDropdownDialog();
 
                 break;
 
